Once every recipient chip is gone the recipient field stays blank. Adding the first chip clears the input's hint, and no removal path ever puts it back. A user who removes their only recipient sees an empty field with no prompt. Callers also have no way to drop all recipients at once. The only whole-list removal is calling the last-recipient removal in a loop, which repositions the input after every chip. Wanted: the configured hint comes back whenever the recipient list becomes empty, and callers get a public `clearRecipients()` that empties the list in one step and leaves the input ready for a fresh entry.

There are four removal methods: `removeRecipientView`, `removeLastRecipient`, `removeSelectedRecipients` and `removeRecipient`. Each ends the same way when no chips remain. It calls `positionInput(new Point(0, 0), 0)`, which puts the input layout back at the top-left corner with zero margins. That is all they do for the empty case. Nothing touches the input's hint. As I read `addRecipient`, it sets the hint to the empty string once a chip exists, so the hint is lost at that point. The configured hint text is still held in `hintText`, so the value is there. No code path restores it.

Here is an example. Say a caller sets the hint to "Invite" and adds one contact. The hint becomes "". If the user taps that chip, `removeRecipientView` detaches it and moves the input to (0, 0), but the hint stays "". The user now sees an empty row with no prompt. After the change, the same sequence ends with the input at (0, 0) and the hint reading "Invite" again. This matches what the field showed before the first chip.

Another example is the selected-chip path. With two chips both selected, `removeSelectedRecipients` detaches both. Today it resets the position and leaves the hint blank. After the change it resets the position and shows "Invite". If only one of the two chips is selected, the list is not empty, so the reflow loop runs as before and the hint stays blank. That is correct, because a chip is still showing.

I want the "list just became empty" handling in one place rather than four. The four else branches already share the same single call. Adding a hint line to each of them by hand would invite one branch being missed later. So I am introducing a private helper that resets the input position and restores `hintText`, and every empty branch calls it. The new public `clearRecipients()` needs exactly the same ending, so it calls the helper too.

For `clearRecipients()` I considered calling `removeLastRecipient` repeatedly. That works, but it calls `positionInput` once per chip, each time for a layout that is about to change again. It would also make clearing depend on the last-chip path's assumptions. Instead, I take a copy of `recipientViews` as an array, the same way `removeSelectedRecipients` and `removeRecipient` do, and detach each chip through `detachRecipientView`. That keeps the layout and the list in step, and a live iterator is never modified. Then I call the helper once. No reflow is needed, because nothing remains to reflow.

Now the edge cases. `clearRecipients()` on an already empty list still resets the input and restores the hint. That matches `removeLastRecipient`, which also resets when called with no chips. It is harmless, because the position is already (0, 0) and the hint may already be showing. In `removeRecipient`, the branch where no contact matches and the list is empty keeps resetting as before, and now it also restores the hint. `removeRecipientView` and `removeSelectedRecipients` only reach their empty branch from inside the outer non-empty check, so they restore the hint only after they have actually removed something. If a caller never sets a hint, `hintText` holds the empty string from the constructor, so restoring it changes nothing visible.

Short display mode needs a look. The focus listener probably moves the input to the corner with `setInputPosition(true)` and hides the chips. If a chip is removed while collapsed, the helper updates the saved `inputPosition` through `positionInput`. It also sets the hint, and since nothing is collapsed over an empty list, showing the prompt is what the user should see. The `hintCleared` flag is left alone. It only governs the next `addRecipient` call, and that call will blank the hint again as it does today.

Two comments would become incomplete or misleading. One is on `removeLastRecipient`, which says only the input is repositioned. The other is at the top of `removeRecipient`, which says an empty list resets the input to the origin. I am extending both to mention that the hint returns. The helper and `clearRecipients()` get their own comments in the file's style, explaining the blank-hint origin and the copy-then-detach pattern. No public names change, and `getRecipients()` still returns null for an empty list. Callers that rely on that, such as the back-press handling, behave as before after a clear.

A test should cover several things. First, set a hint, add a contact, remove it through each of the four paths, and check that the input's hint equals the configured text and the input layout's left and top margins are zero. Next, add three contacts, call `clearRecipients()`, and check that `isRecipientsEmpty()` is true, `getRecipients()` is null, the recipients layout has no chip children, and the hint is back. A case where one chip survives a removal should confirm the hint stays empty. Finally, adding a chip after a clear should blank the hint again and place the chip at (0, 0), since `getNextItemPosition` starts from the origin when the list is empty.

@@ -543,7 +543,7 @@
                     positionInput(prevItemPosition, newEndX);
                 }
             } else {
-                positionInput(new Point(0, 0), 0);
+                resetInputForEmptyRecipients();
             }
         }
     }
@@ -555,14 +555,14 @@
         }
 
         // Earlier chips keep their places when the last one goes, so only the input is
-        // repositioned.
+        // repositioned; when none remain the hint is shown again as well.
         if (!hasNoRecipients()) {
             TextView prevItem = getLastItemView();
             Point prevItemPosition = getRecipientInfo(prevItem).position;
             int newEndX = prevItemPosition.x + prevItem.getMeasuredWidth();
             positionInput(prevItemPosition, newEndX);
         } else {
-            positionInput(new Point(0, 0), 0);
+            resetInputForEmptyRecipients();
         }
     }
 
@@ -599,14 +599,15 @@
                     positionInput(prevItemPosition, newEndX);
                 }
             } else {
-                positionInput(new Point(0, 0), 0);
+                resetInputForEmptyRecipients();
             }
         }
     }
 
     public void removeRecipient(TTTalkContent.Contact contact) {
         // Removes only the first chip whose contact equals the argument. With no match and chips
-        // remaining nothing changes, but an empty list still resets the input to the origin.
+        // remaining nothing changes, but an empty list still resets the input to the origin and
+        // shows the hint again.
         TextView[] views = (TextView[]) recipientViews.toArray(new TextView[0]);
         EmailRecipientEntry recipientInfo = null;
         boolean found = false;
@@ -639,8 +640,25 @@
                 positionInput(prevItemPosition, newEndX);
             }
         } else if (hasNoRecipients()) {
-            positionInput(new Point(0, 0), 0);
-        }
+            resetInputForEmptyRecipients();
+        }
+    }
+
+    public void clearRecipients() {
+        // Detaches every chip at once. Iterates over a copy because detachRecipientView removes
+        // from recipientViews, then resets the input a single time instead of once per chip.
+        TextView[] views = (TextView[]) recipientViews.toArray(new TextView[0]);
+        for (TextView view : views) {
+            detachRecipientView(view);
+        }
+        resetInputForEmptyRecipients();
+    }
+
+    private void resetInputForEmptyRecipients() {
+        // With no chips left the input returns to the top-left corner, and the hint blanked when
+        // the first chip was added is restored so the empty field prompts the user again.
+        positionInput(new Point(0, 0), 0);
+        inputText.setHint(hintText);
     }
 
     // pre-condition: view is not null
